This provider for note actions is easy to build wrongly. A caller has to remember which byte means which action, and in which order and of which types the three untyped arguments go. A mistake only shows up when the action runs, as a cast failure. Worse, any kind other than 0 or 1 quietly falls into the "delete the shown note and go back" branch, so a wrong kind value becomes a destructive action. Callers should be able to build each action with properly typed arguments. An unknown kind should be refused as soon as it is created.

Right now the class is a single ResourceProvider that switches on a byte in invoke. Kind 0 casts its three Object fields to RemoteStorage, ActivityContext and StorageService and launches a storage coroutine when remoteStorage is non-null. Kind 1 casts them to NotesListViewModel, Note and MutableState, launches the list delete and clears the state. The default branch casts them to NoteDetailViewModel, Navigator and MutableState, launches the detail delete, sets the state to false and calls navigator.goBack(). The only way in is the four-argument constructor, which takes Object for everything and stores the byte without looking at it.

That causes two problems. First, nothing ties argument types to the kind at construction, so a mismatch surfaces later inside invoke as a ClassCastException, far from the code that made the mistake. Second, the switch has no branch for the detail delete itself: it is the default, so kind 2, kind 7 and kind -1 all delete the displayed note and navigate back. For a bad value, a destructive action is the worst possible fallback.

I want to give each action its own named kind and a typed way to build it. I'll add byte constants KIND_START_STORAGE, KIND_DELETE_LIST_NOTE and KIND_DELETE_DETAIL_NOTE with the values 0, 1 and 2 that the switch already implies. There will be three static factories, startStorage, deleteListNote and deleteDetailNote, whose parameters carry exactly the types invoke casts to. Each one just forwards to the existing constructor with its constant, so the factories can never pair the wrong arguments with a kind. The switch labels become the constants, and the detail delete gets its own case instead of living in default.

The code suggests another option: split this into three small classes, one per action, and drop the byte. That would be cleaner in isolation, but the public constructor and the public kind, first, second and third fields are what other code may already depend on. Keeping the one class and adding typed entry points on top leaves every existing constructor call compiling and behaving as it does today for kinds 0, 1 and 2.

For unknown kinds, the constructor will throw IllegalArgumentException with the message "Unknown note action kind: " followed by the value whenever kind is below KIND_START_STORAGE or above KIND_DELETE_DETAIL_NOTE. The check happens where the bad value is introduced rather than when the action is triggered. Java still needs the switch to finish, so a default remains that throws IllegalStateException with the same wording. Because of the constructor check it should never be reached, but it keeps invoke honest if the range ever drifts from the cases. The header comment and the comment above the former default branch both describe the old shape and have to be rewritten to match.

Edge cases: kind 0 intentionally tolerates a null remoteStorage, so startStorage must not reject null there. I am not adding null checks on the other arguments either, since that is a separate concern. Negative bytes are now refused just like values above 2. The constructor still accepts any Objects for the three fields, so a caller who keeps using it with the right kind but wrong types still gets the old late cast failure. The factories are the remedy for that, not a stricter constructor.

Two examples. Today, new NoteActionRunnable(viewModel, navigator, state, (byte) 5) with detail arguments constructs fine. Its invoke launches the detail delete, sets state to false and goes back. With the change, construction throws IllegalArgumentException "Unknown note action kind: 5" and nothing is deleted. A call with kind 2 and the same arguments behaves identically before and after: delete launched, state false, navigator.goBack() called, Unit.INSTANCE returned.

A test should pin down that each factory produces the matching kind and that its invoke performs that kind's steps. It should check that kinds 0, 1 and 2 through the raw constructor still work unchanged. It should also check that values such as 3, 127 and -1 throw from the constructor with the expected message.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three note actions behind a single ResourceProvider, chosen by the kind byte. The
- * three Object fields have no fixed type: invoke casts them differently for each kind, so the
- * caller must pass arguments in the order and of the types that kind expects.
+ * three Object fields have no fixed type: invoke casts them differently for each kind. Prefer the
+ * typed factories (startStorage, deleteListNote, deleteDetailNote), which pass arguments in the
+ * order and of the types each kind expects. The constructor rejects any kind it does not know.
  */
 package fr.ixtalor.features.notes;
 
@@ -26,11 +27,30 @@
     public final Object second;
     public final Object third;
 
+    public static final byte KIND_START_STORAGE = 0;
+    public static final byte KIND_DELETE_LIST_NOTE = 1;
+    public static final byte KIND_DELETE_DETAIL_NOTE = 2;
+
     public NoteActionRunnable(Object first, Object second, Object third, byte kind) {
+        if (kind < KIND_START_STORAGE || kind > KIND_DELETE_DETAIL_NOTE) {
+            throw new IllegalArgumentException("Unknown note action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static NoteActionRunnable startStorage(RemoteStorage remoteStorage, ActivityContext activityContext, StorageService storageService) {
+        return new NoteActionRunnable(remoteStorage, activityContext, storageService, KIND_START_STORAGE);
+    }
+
+    public static NoteActionRunnable deleteListNote(NotesListViewModel notesListViewModel, Note note, MutableState mutableState) {
+        return new NoteActionRunnable(notesListViewModel, note, mutableState, KIND_DELETE_LIST_NOTE);
+    }
+
+    public static NoteActionRunnable deleteDetailNote(NoteDetailViewModel noteDetailViewModel, Navigator navigator, MutableState mutableState) {
+        return new NoteActionRunnable(noteDetailViewModel, navigator, mutableState, KIND_DELETE_DETAIL_NOTE);
     }
 
     @Override // unnamed.ResourceProvider
@@ -38,7 +58,7 @@
         switch (this.kind) {
             // Kind 0 starts a storage coroutine in the activity's lifecycle scope, but only when
             // remoteStorage is non-null; otherwise it does nothing.
-            case 0:
+            case KIND_START_STORAGE:
                 RemoteStorage remoteStorage = (RemoteStorage) this.first;
                 ActivityContext activityContext = (ActivityContext) this.second;
                 StorageService storageService = (StorageService) this.third;
@@ -48,17 +68,16 @@
                 return Unit.INSTANCE;
             // Kind 1 launches the delete and then clears the state to null right away, without
             // waiting for the delete to finish.
-            case 1:
+            case KIND_DELETE_LIST_NOTE:
                 NotesListViewModel notesListViewModel = (NotesListViewModel) this.first;
                 Note note = (Note) this.second;
                 MutableState mutableState = (MutableState) this.third;
                 Coroutines.launch(ViewModelScopes.of(notesListViewModel), null, null, new NotesListViewModel$deleteNote$1(notesListViewModel, note, null), 3);
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
-            // Every kind other than 0 or 1 lands here: it launches deletion of the shown note,
-            // sets the state to false and navigates back, all without waiting for the launched
-            // coroutine.
-            default:
+            // Kind 2 launches deletion of the shown note, sets the state to false and navigates
+            // back, all without waiting for the launched coroutine.
+            case KIND_DELETE_DETAIL_NOTE:
                 NoteDetailViewModel noteDetailViewModel = (NoteDetailViewModel) this.first;
                 Navigator navigator = (Navigator) this.second;
                 MutableState mutableState2 = (MutableState) this.third;
@@ -66,6 +85,10 @@
                 mutableState2.setValue(false);
                 navigator.goBack();
                 return Unit.INSTANCE;
+            // Unreachable while the constructor rejects unknown kinds; kept so invoke never
+            // silently runs an action for a kind it does not know.
+            default:
+                throw new IllegalStateException("Unknown note action kind: " + this.kind);
         }
     }
 }
